A screen that stays open keeps the position it got when it was resumed. After the first successful fix nothing asks for another until the next pause and resume, so work submitted much later carries old coordinates. Let a presenter subclass choose how often its position is renewed while the screen is resumed, and change or switch that off at any time. Renewal must stop on pause, must never run more often than the existing 5-second retry, and must go through the same update callback. Presenters that choose nothing must behave exactly as today.

Today the presenter asks for a position on ON_RESUME and again 5 seconds after a failed result. The client runs in single-shot mode, as setOnceLocation(true) says, so one startLocation call gives one callback. When that callback is a success, the coordinates are handed to onLocationUpdated and nothing further is scheduled. The only route to a second successful fix is a pause followed by a resume.

That matters because of what subclasses do with the coordinates. The print presenter passes getLongitude() and getLatitude() along when it uploads a location and when it queries a code, and the warehouse scanning presenter sends them with submitted items. Those are screens someone probably keeps open while walking around. A fix taken at the first resume can be well out of date by the time the last item goes out, and nothing in the values reveals it.

The cause is the success branch, not the client. The failure branch already posts another start on a main-looper handler, guarded by locating, and the pause path already clears that handler. So most of the machinery for repeated fixes exists; it is only wired to errors. I want to give the success branch an equivalent follow-up with a delay the subclass picks, and leave that follow-up off unless it is asked for.

The obvious alternative is to turn off single-shot mode and let the client report continuously. I decide against it because onLocationChanged stops the client as its first step, and the retry logic assumes one callback per start. Continuous mode would mean rethinking both, and it would have to be switched per subclass on an option object that is built inside the constructor. Starting a single-shot request again keeps one model for first fix, retry and refresh.

Another choice is an overridable method that returns the interval. It is small, but it suits a value fixed for the life of the class. A screen may want frequent positions only while a job is in progress, so a protected setRefreshInterval fits better. Zero or a negative value means off, and off is also what a subclass that never calls it gets, because refreshIntervalMillis starts at zero.

Allowing changes at any time means the setter has to know what the presenter is doing. If a request is running, its result will pick up the new interval by itself. If a retry is waiting, it must be left alone, since cancelling it would leave the screen without any position. Only when the last request has succeeded and no new one has begun should the schedule be redone. I track that with fixSettled, set on success and cleared in startLocation.

I measure the interval from the last fix and not from the moment of the call. The success branch records SystemClock.uptimeMillis() in lastFixUptime, and scheduleRefresh posts at lastFixUptime plus the interval. The handler's postAtTime uses the same clock, so the two values add up directly. Deep sleep stops that clock, but a sleeping device should normally have paused the screen already, so it makes no practical difference.

Take a success at uptime 100000 ms. Under the present lines onLocationUpdated runs and the handler stays empty, however long the screen is open. With an interval of 60000 the same success leaves a start posted for 160000, and the next success sets up the one after it. With no interval chosen, scheduleRefresh only removes a start that is not there, and the outcome matches the present one.

Now suppose the subclass shortens the interval to 20000 at uptime 130000. The pending start for 160000 is removed and a new one is posted for 120000, which has already passed, so the handler runs it as soon as it can. That is right, because the position is then 30 seconds old and the subclass has just said 20 is the limit. Setting 0 at the same moment removes the pending start and posts nothing.

Very small values need a floor. A subclass passing 1000 would otherwise have the device hunting for a position almost without rest, more eagerly than it does after an error. I raise any positive value below RETRY_DELAY_MILLIS to that delay, so 1000 becomes 5000, and the method comment says so. I prefer this to an exception, since a too-short interval is a matter of battery and not a mistake worth a crash.

The order inside the success branch needs care. A subclass may well call setRefreshInterval from its own onLocationUpdated, for instance to slow down once it has a first position. If the base scheduled after that callback it would be repeating work the setter had just done. So the refresh is scheduled first, and a call made in the callback replaces it. scheduleRefresh always removes locateTask before posting, so at most one refresh is waiting.

That removal relies on a single Runnable instance. The present retry passes this::startLocation inline, which leaves nothing to hand to removeCallbacks later. Holding it in the locateTask field solves that, and the retry uses the same field with the same 5000 ms delay, now named. The handler's name stops being accurate once it also carries refreshes, so it becomes locateHandler; it is private, so no subclass can depend on the old name.

Pausing needs no new logic. It sets locating to false and clears the whole handler, which now covers a waiting refresh as well as a waiting retry. A result that still arrives after the pause finds locating false, so scheduleRefresh posts nothing, and the setter does nothing visible either until the next resume starts a request. A refresh that fails takes the existing retry path, and the refresh rhythm picks up again after the next success. The comments that speak only of retries have to mention both.

A test should pin the default first: after a success with no interval, no further start happens. With an interval set, it should check one start at the expected uptime, none after a pause, and one only when the setter is called from onLocationUpdated. It should also cover the floor for 1000, switching off with 0, and a setter call during a waiting retry, which must leave that retry in place. A controllable main looper is probably needed, along with a stand-in for the location client.

@@ -1,10 +1,11 @@
 /*
  * Presenter base that gets one device position on each ON_RESUME event, using an AMap location
- * client built in the constructor. Each result arrives in onLocationChanged, which stops the
- * client, stores latitude and longitude for the getters and passes them to onLocationUpdated for
- * subclasses. A failed result schedules a retry on a main-thread handler while locating is set.
- * Pausing clears that flag and drops pending retries, and onDestroy unregisters and destroys the
- * client.
+ * client built in the constructor, and further ones while resumed if a subclass sets a refresh
+ * interval. Each result arrives in onLocationChanged, which stops the client, stores latitude and
+ * longitude for the getters and passes them to onLocationUpdated for subclasses. While locating is
+ * set, a failed result schedules a retry on a main-thread handler, and a successful one schedules
+ * the next refresh there if an interval is set. Pausing clears that flag and drops whatever is
+ * pending, and onDestroy unregisters and destroys the client.
  */
 package com.zenriria.orchard.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,15 +32,36 @@
     private double longitude;
     private AMapLocationClient locationClient;
     /**
-     * True from startLocation until pause or destroy; a failed result schedules a retry only while
+     * True from startLocation until pause or destroy; a retry or a refresh is scheduled only while
      * it is set.
      */
     private boolean locating = false;
     /**
-     * Bound to the main looper, so retries run startLocation on the main thread; pauseLocation
-     * removes every pending post.
+     * Wait after a failed result, and also the shortest refresh interval that is accepted.
      */
-    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Time from a successful result to the next request while resumed; 0 means no refresh.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.uptimeMillis() of the last successful result, the clock the handler runs on.
+     */
+    private long lastFixUptime;
+    /**
+     * True from a successful result until the next startLocation, so neither a request nor a retry
+     * is outstanding while it is set.
+     */
+    private boolean fixSettled;
+    /**
+     * Bound to the main looper, so retries and refreshes run startLocation on the main thread;
+     * pauseLocation removes every pending post.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one instance posted for retries and refreshes, so that a pending post can be removed.
+     */
+    private final Runnable locateTask = this::startLocation;
 
     public BaseGpsPresenter(M model, V rootView) {
         super(model, rootView);
@@ -60,8 +83,8 @@
         locationOption.setHttpTimeOut(5000);
         // With the cache off, each result is a fresh reading rather than a stored position.
         locationOption.setLocationCacheEnable(false);
-        // Single-shot mode gives one callback per startLocation call, so a retry must start the
-        // client again explicitly.
+        // Single-shot mode gives one callback per startLocation call, so a retry or a refresh must
+        // start the client again explicitly.
         locationOption.setOnceLocation(true);
 
         //给定位客户端对象设置定位参数
@@ -75,18 +98,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void startLocation() {
-        // Runs on ON_RESUME, and again 5 s after every failed fix.
+        // Runs on ON_RESUME, again 5 s after every failed fix, and after every successful one once
+        // the refresh interval has passed, if one is set.
         locating = true;
+        fixSettled = false;
         locationClient.startLocation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pauseLocation() {
         locating = false;
-        // Removing all callbacks cancels a retry that is still waiting out its 5 s, so no request
+        // Removing all callbacks cancels a retry or a refresh that is still waiting, so no request
         // starts after the pause.
-        retryHandler.removeCallbacksAndMessages(null);
+        locateHandler.removeCallbacksAndMessages(null);
         locationClient.stopLocation();
+    }
+
+    /**
+     * Replaces any pending refresh with one counted from the last successful result. A time that
+     * has already passed makes the refresh run at once.
+     */
+    private void scheduleRefresh() {
+        locateHandler.removeCallbacks(locateTask);
+        if (locating && refreshIntervalMillis > 0) {
+            locateHandler.postAtTime(locateTask, lastFixUptime + refreshIntervalMillis);
+        }
     }
 
     @Override
@@ -125,18 +161,37 @@
             // Coordinates change only on error code 0. A null result or any error keeps the old
             // values and restarts locating 5 s later while resumed.
             latitude = location.getLatitude();
+            // Scheduled before subclasses are told, so an interval set from onLocationUpdated
+            // replaces this refresh.
+            lastFixUptime = SystemClock.uptimeMillis();
+            fixSettled = true;
+            scheduleRefresh();
             // 位置更新
             onLocationUpdated(longitude, latitude);
         } else {
             // 重新开启定位
             if (locating) {
-                retryHandler.postDelayed(this::startLocation, 5000);
+                locateHandler.postDelayed(locateTask, RETRY_DELAY_MILLIS);
             }
         }
     }
 
     // ---------------------------------- 提供子类继承的方法 ----------------------------------------
 
+    /**
+     * Sets how long after a successful result the position is requested again while resumed. Each
+     * new position arrives in onLocationUpdated like the first one. Zero or less switches the
+     * refresh off, which is the default; a positive value under 5 s is raised to 5 s. May be called
+     * at any time on the main thread.
+     */
+    protected void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? Math.max(intervalMillis, RETRY_DELAY_MILLIS) : 0;
+        // Otherwise a request or a retry is outstanding, and its result uses the new interval.
+        if (fixSettled) {
+            scheduleRefresh();
+        }
+    }
+
     protected void onLocationUpdated(double longitude, double latitude) {
 
     }
